The customer list test stops checking paging once the second page has arrived. Nothing confirms that scrolling to the end of a list that is already complete leaves it alone, or that a list filling exactly one page does not gain duplicate or extra rows. Both are common paging faults. The tests should cover scrolling again after the last page and a status holding exactly one full page.

The paging part of tabsCountPageSortAndRefresh seeds twenty-five 待跟进 customers. It checks that the first load holds 20 rows, scrolls to the end, lays out row 24 and asserts that the adapter now holds 25. After that it moves straight on to the 跟进中 tab. So the only paging property pinned down is that a second page gets appended. Nothing shows that the list knows it is finished. If the fragment kept requesting pages, or appended page 2 a second time on a repeated scroll, every current assertion would still pass as long as the first append happened.

The first addition goes right after the size-25 assertion. I scroll to the end once more, settle, and assert that the size is still 25. A size check alone would miss a bug where one page replaces another with the same count. So I also count distinct names among the adapter's data with a stream over getName(). The seeded names 客户1 to 客户25 are all different, so that count must be 25 as well. The file already uses a lambda in the server.store.find call, so a stream with a lambda fits the source level. It also needs no new import.

The second addition is a separate test for the boundary that twenty-five rows never reach: exactly 20 customers. Here the first response is a full page, so a client that decides "more may follow" from the page size might ask for page 2. It must then cope with an empty reply without changing the list. I put this in a new test because tabsCountPageSortAndRefresh needs 25 customers for its own checks. I reuse the same seeding loop, limited to 20, with phones 13800000011 to 13800000030. I scroll to the end twice with a settle after each, then assert 20 rows, 20 distinct names, and 客户20 still first. The first-row check rests on the default newest-first order that the existing test already relies on for 客户25. I also check the tab label reads "待跟进 20", so the count and the row total are tied together.

With 25 customers, the current lines end on 25 after one scroll. Under the new lines a second scroll must still give 25 rows and 25 distinct names. If page 2 were appended again, the size check would fail at 30. With 20 customers and two scrolls, the expected result is 20 rows with 客户20 on top. A client that appended a duplicate first page would produce 40 rows and only 20 distinct names, and both assertions would catch it.

No existing assertion changes or weakens. The new checks only make the test stricter. All the helpers used already exist and are called the same way in this class: customer, openCustomers, scrollToEnd, settle and text.

@@ -57,6 +57,12 @@
         // was appended.
         row(list.customerList, 24);
         assertEquals(25, list.customerAdapter.getData().size());
+        // Scrolling to the end again after the last page must neither fetch more nor append page 2
+        // a second time: still 25 rows, each customer exactly once.
+        scrollToEnd(list.customerList);
+        settle();
+        assertEquals(25, list.customerAdapter.getData().size());
+        assertEquals(25L, list.customerAdapter.getData().stream().map(c -> c.getName()).distinct().count());
 
         tap(list.contentView.findViewById(R.id.customerInFollowUp));
         assertEquals(1, list.customerAdapter.getData().size());
@@ -112,4 +118,25 @@
         // The detail is opened with the customer's id in the customer_id extra.
         assertEquals(Store.str(wang, "id"), detail.getStringExtra("customer_id"));
     }
+
+    @Test
+    public void exactlyOneFullPageAppendsNothingOnScroll() {
+        // Twenty 待跟进 customers fill page 1 exactly; scrolling to the end (even twice) must leave
+        // the list at those 20 rows, without duplicates, in the default order.
+        for (int i = 1; i <= 20; i++) {
+            customer("客户" + i, "138000000" + (10 + i), 1);
+        }
+
+        CustomerFragment list = openCustomers();
+        assertEquals("待跟进 20", text(list.customerToFollowUp, R.id.pick_theme));
+        assertEquals(20, list.customerAdapter.getData().size());
+
+        scrollToEnd(list.customerList);
+        settle();
+        scrollToEnd(list.customerList);
+        settle();
+        assertEquals(20, list.customerAdapter.getData().size());
+        assertEquals(20L, list.customerAdapter.getData().stream().map(c -> c.getName()).distinct().count());
+        assertEquals("客户20", list.customerAdapter.getData().get(0).getName());
+    }
 }
